Duration parsing only accepts one-letter units written back to back, such as "1d12h". Players who type "2hours", "30min" or "1day" get an invalid-duration result. The text this class prints for a length, such as "1d 12h", cannot be read back by its own parser, because the spaces between parts are rejected.

Parsing should also accept the common word forms of each unit: short forms, singular and plural. It should allow whitespace between parts and between a number and its unit. Every input that is accepted today must give exactly the same result as before, and anything unrecognised must still be rejected.

Today parseDuration lowercases and trims the input and checks for the three permanent keywords. It then walks the text with DURATION_PART_PATTERN, which is a run of digits followed by exactly one character from the set s, m, h, d, w, y. Each match must start exactly where the previous one ended. A single switch on that one character picks the multiplier. After the loop, any text left over, or a total of zero, makes the result null.

That design rejects two kinds of input that people reasonably type. The first is word units. For "2hours" the pattern finds "2h" at positions 0 to 2 and sets lastEnd to 2. It finds nothing in "ours" because there are no digits. The final check then compares lastEnd 2 with length 6 and returns null. The second is spaced input. For "1d 2h" the second match starts at 3 while lastEnd is 2, so the gap check returns null straight away. The comment in the loop documents exactly this case.

The spaced case matters because formatDurationMillis joins its parts with a single space. For 90,061,000 ms it prints "1d 1h 1m 1s", which parseDuration refuses. A message that tells a player "muted for 1d 12h" gives them a string they cannot paste back into a command. The callers I know of pass args[1] from a command, so a single token, and spaces will rarely arrive that way. Word units like "2hours" or "30min" fit in one token and are the more likely case. Both belong to the same gap in what the parser understands, so I handle them together.

I widen the pattern to a run of digits, optional whitespace, and a run of letters: (\d+)\s*([a-z]+). Taking the whole letter run as the unit is important. If the unit group stayed a single character, "1dx" or "2hours" would match a valid prefix and leave the rest for the trailing check. That works, but it makes any multi-letter alias impossible. With the greedy letter run, "1dx" now yields the unit "dx". The lookup does not know it, so it returns -1, and the existing multiplier <= 0 check returns null. The result stays null, but it is now reached inside the loop rather than at the trailing check. The comment on the trailing check names "1dx", so I change its example to "1d2". There the trailing "2" has no letters after it, so no match covers it and lastEnd 2 differs from length 3.

For the gap, I drop the strict matcher.start() != lastEnd comparison. Instead I require the text between lastEnd and matcher.start() to be blank. String.isBlank is true for the empty string, so back-to-back parts such as "1d12h" still pass exactly as before. Whitespace between parts passes too. Any other character, such as a comma, a stray letter or a sign, still makes the result null. For the first part, lastEnd is 0 and the input is already trimmed, so the first match must start at 0. If it does not, the leading text is non-blank. "d1" therefore still fails, because no match is found at all and the trailing check compares lastEnd 0 with length 2.

The unit lookup moves out of the inline switch into a private static method, unitMultiplier, placed after appendPart. The alias lists grow long enough that keeping them inline would bury the loop. I use the same switch expression with multi-label cases and the same -1L default, so the caller's multiplier <= 0L check works unchanged. The aliases are: s, sec, secs, second, seconds; m, min, mins, minute, minutes; h, hr, hrs, hour, hours; d, day, days; w, wk, wks, week, weeks; y, yr, yrs, year, years. The multipliers are the same constants as before. The note that "m" means minutes and that there is no month unit stays with the lookup. "mo" and "month" fall to the default and are rejected, which I prefer to guessing a month length.

I considered a Map of aliases instead. It would need a new import and gains nothing over a switch expression, which the file already uses and which is checked for duplicate labels at compile time. I also considered normalising the input by deleting all whitespace before matching. That would wrongly accept "1 2h" as "12h", which is a different duration from anything the user meant. Checking the gaps between matches avoids that: "1 2h" matches "2h" at position 2, the text before it is "1 ", which is not blank, so the result is null.

Whitespace between the number and its unit comes from the \s* in the pattern. "1 day 12 hours" is accepted, but "1 2 h" still fails for the reason above. Number parsing is untouched. An overlong digit run still throws NumberFormatException and returns null. A zero amount such as "0s" or "0 seconds" is still rejected by the amount <= 0 check. The addExact and multiplyExact overflow handling is also unchanged.

rawInput stays the trimmed, lowercased text, as the record comment says. For "1d 2h" it is "1d 2h", with the space kept. That only affects inputs that used to return null. Every string accepted today gets the same rawInput and durationMillis as before. The permanent keywords and their record are untouched, and formatDurationMillis is not modified at all. The class header comment and a new javadoc on parseDuration describe the accepted forms so that callers' help texts can rely on them.

Concrete values under the new lines are as follows. "1d12h" gives 86,400,000 plus 43,200,000, which is 129,600,000, the same as today. "1d 2h" gives 86,400,000 plus 7,200,000, which is 93,600,000, where today it is null. "2hours" gives 7,200,000 instead of null. "1d 1h 1m 1s", the formatter's own output for 90,061,000 ms, parses back to 90,061,000. "1ms" is still null, but for a different reason: the unit "ms" is unknown, whereas today the pattern takes "1m" and leaves "s" behind.

A test should pin down that every currently valid compact form returns identical millis and rawInput. It should check that the formatter's output round-trips for a few values, including one with all six units. It should cover each alias group and confirm that "1 2h", "1d,2h", "1mo", "1dx", "d1" and "0 seconds" all return null. Mixed case such as "2HOURS" should parse, since the input is lowercased before matching.

Nothing outside this class needs to change. ParsedDuration, parseDuration, describeDuration and formatDurationMillis keep their names and signatures, so the command and service code that builds or consumes these records compiles and behaves as before for its current inputs.

@@ -1,7 +1,8 @@
 /*
- * Turns compact duration text such as "1d12h", or a permanent keyword, into a ParsedDuration, and
- * renders millisecond lengths back into spaced unit text such as "1d 12h". Parsing returns null
- * for any input it cannot fully account for, so callers treat null as invalid input.
+ * Turns duration text such as "1d12h", "1d 12h" or "2 hours 30min", or a permanent keyword, into a
+ * ParsedDuration, and renders millisecond lengths back into spaced unit text such as "1d 12h", which
+ * parses back to the same length. Parsing returns null for any input it cannot fully account for,
+ * so callers treat null as invalid input.
  */
 package me.miretec.ghostsmp.utils;
 
@@ -12,11 +13,20 @@
 import java.util.regex.Pattern;
 
 public final class DurationUtils {
-    private static final Pattern DURATION_PART_PATTERN = Pattern.compile("(\\d+)([smhdwy])", Pattern.CASE_INSENSITIVE);
+    // A part is a digit run, optional whitespace, then a whole letter run naming the unit; the unit
+    // is looked up as a word so that "2hours" is not split into "2h" plus leftover text.
+    private static final Pattern DURATION_PART_PATTERN = Pattern.compile("(\\d+)\\s*([a-z]+)", Pattern.CASE_INSENSITIVE);
 
     private DurationUtils() {
     }
 
+    /**
+     * Parses a duration made of one or more parts, each a positive whole number followed by a unit.
+     * Units may be written as single letters (s, m, h, d, w, y), short forms such as "min" or "hr",
+     * or full words in singular or plural. Parts may touch ("1d12h") or be separated by whitespace
+     * ("1d 12h"), and whitespace may sit between a number and its unit ("12 hours"). Any other text
+     * makes the whole input invalid.
+     */
     public static ParsedDuration parseDuration(String input) {
         if (input == null || input.isBlank()) {
             return null;
@@ -33,11 +43,12 @@
         long totalMillis = 0L;
         int lastEnd = 0;
 
-        // Parts must follow each other directly, e.g. "1d12h".
+        // Parts may follow each other directly, e.g. "1d12h", or be separated by whitespace, e.g.
+        // "1d 12h".
         while (matcher.find()) {
-            // A gap means unmatched text before this part; "1d 2h" fails here because "2h" starts
-            // at 3 while the previous part ended at 2.
-            if (matcher.start() != lastEnd) {
+            // Only whitespace may sit between parts; "1 2h" fails here because the text "1 " before
+            // "2h" is not blank, and "d1" fails because of the leading "d".
+            if (!normalized.substring(lastEnd, matcher.start()).isBlank()) {
                 return null;
             }
 
@@ -55,16 +66,8 @@
                 return null;
             }
 
-            // "m" means minutes and "y" is a fixed 365 days; there is no month unit.
-            long multiplier = switch (matcher.group(2).toLowerCase(Locale.ROOT)) {
-                case "s" -> 1_000L;
-                case "m" -> 60_000L;
-                case "h" -> 3_600_000L;
-                case "d" -> 86_400_000L;
-                case "w" -> 604_800_000L;
-                case "y" -> 31_536_000_000L;
-                default -> -1L;
-            };
+            // Unknown unit words such as "dx" or "mo" come back as -1 and are rejected.
+            long multiplier = unitMultiplier(matcher.group(2).toLowerCase(Locale.ROOT));
 
             if (multiplier <= 0L) {
                 return null;
@@ -81,7 +84,8 @@
             lastEnd = matcher.end();
         }
 
-        // Catches trailing unmatched text such as "1dx", and input that contains no parts at all.
+        // Catches trailing unmatched text such as the bare "2" in "1d2", and input that contains no
+        // parts at all.
         if (lastEnd != normalized.length() || totalMillis <= 0L) {
             return null;
         }
@@ -135,6 +139,23 @@
     }
 
     /**
+     * Returns the length in milliseconds of one of the given unit, or -1 for an unknown unit. The
+     * unit must already be lowercase. "m" means minutes and "y" is a fixed 365 days; there is no
+     * month unit, so "mo" and "month" are unknown.
+     */
+    private static long unitMultiplier(String unit) {
+        return switch (unit) {
+            case "s", "sec", "secs", "second", "seconds" -> 1_000L;
+            case "m", "min", "mins", "minute", "minutes" -> 60_000L;
+            case "h", "hr", "hrs", "hour", "hours" -> 3_600_000L;
+            case "d", "day", "days" -> 86_400_000L;
+            case "w", "wk", "wks", "week", "weeks" -> 604_800_000L;
+            case "y", "yr", "yrs", "year", "years" -> 31_536_000_000L;
+            default -> -1L;
+        };
+    }
+
+    /**
      * rawInput holds the trimmed lowercase text, or "forever" for permanent input, for which
      * parseDuration sets durationMillis to 0.
      */
